Callers can ask whether the voice queue is playing speech, but not whether a recording or a phone call currently holds the queue. While either one does, most pushed items are silently dropped. Callers need a quiet way to check for both states before pushing.

Today the only state query is isPlaying, and it looks only at the tail for WEIXIN, TTS_JOKE, TTS_NAVI or TTS_MENU. A RECORD or TELEPHONE tail gives false. Yet those are the two tails that make pushData strict. A RECORD tail accepts only RECORD items with RECORD_CANCEL or RECORD_COMPLETE. A TELEPHONE tail accepts only TELEPHONE_COMPLETE. Everything else returns without being queued or reported. The wechat screens already call isPlaying, so they probably want the same kind of check for these blocking states.

I plan to add two public queries, isRecording and isInCall, beside isPlaying. Both read the tail through a new private peekLastData. I do not reuse getLastData because it calls print on the item every time. A query that the UI may poll should not fill the log. I am leaving isPlaying unchanged: widening it to RECORD would change what every wechat caller does today.

isRecording is true when the tail's dataType is RECORD. Under the current lines, recordCheck strips RECORD entries on both cancel and complete, so a RECORD tail means a recording has started and has not finished. For isInCall I cannot be sure that the player's checkData removes a TELEPHONE_COMPLETE entry. It probably does not do so in this class. So isInCall also requires that the tail's actionType is not TELEPHONE_COMPLETE. An empty list, or one set to null by release, makes both queries return false, just as isPlaying does.

Take the queue [MUSIC, RECORD/RECORD_START]. Today isPlaying is false, and a WEIXIN push is dropped with no sign to the caller. With the new methods, isRecording returns true and isInCall false. After RECORD_COMPLETE the queue becomes [MUSIC], and isRecording returns false. For a queue ending in TELEPHONE/TELEPHONE_COMPLETE, isInCall is false. Tests should cover these cases and check that neither query prints the tail.

@@ -237,6 +237,16 @@
             ijiazuVoiceData.print();
         }
         return ijiazuVoiceData;
+    }
+
+    /**
+     * Returns the tail like getLastData, but without logging it, so state queries stay quiet.
+     */
+    private IjiazuVoiceData peekLastData() {
+        if (ijiazuVoiceDataList != null && ijiazuVoiceDataList.size() > 0) {
+            return ijiazuVoiceDataList.get(ijiazuVoiceDataList.size() - 1);
+        }
+        return null;
     }
 
     /**
@@ -390,4 +400,23 @@
         return false;
     }
 
+    /**
+     * True while a RECORD item is at the tail, i.e. a recording has started and not yet been
+     * cancelled or completed; pushes other than RECORD_CANCEL or RECORD_COMPLETE are dropped then.
+     */
+    public boolean isRecording() {
+        IjiazuVoiceData lastData = peekLastData();
+        return lastData != null && lastData.dataType == VoiceConstants.SoundType.RECORD;
+    }
+
+    /**
+     * True while a TELEPHONE item other than TELEPHONE_COMPLETE is at the tail; pushes other than
+     * TELEPHONE_COMPLETE are dropped then.
+     */
+    public boolean isInCall() {
+        IjiazuVoiceData lastData = peekLastData();
+        return lastData != null && lastData.dataType == VoiceConstants.SoundType.TELEPHONE
+                && lastData.actionType != VoiceConstants.ActioinType.TELEPHONE_COMPLETE;
+    }
+
 }
